The album screen's contributor section does the same job twice. One loop keeps its own running count of active contributors next to the list it builds. The label is then set once to a placeholder and again when the album has contributors. Building the contributor items should be a separate step, and the count should come from that list. The rendered output must stay exactly as it is today.

Today, when the status is accepted, the render path walks `album.getContributors()`. For each entry it checks the contributor's email against `album.getAdmin().getEmail()`. Each active contributor becomes a `ContactItem` added to `contactItems`, and `contributorsCount` goes up by one. After the loop, `likeCount` is set to "0" + " of 20". Then, if the contributor list is not empty, it is set again to `contributorsCount + " of 20"`. The counter and the list are incremented together in the same branch, so `contributorsCount` always equals `contactItems.size()` at that point. The emptiness check only covers a case the count already gets right: an empty contributor list gives a count of zero anyway. The result is two sources of truth for one number and a label written twice, inside a method that also handles the toolbar, the cover, the adapter and the share button.

I want to pull the contributor-to-item mapping into its own private method that takes the `Album` and returns the list of active items. The label can then be written once from the size of that list. I could keep the counter and only drop the duplicate `setText`, but the list size is the natural count. Keeping a parallel integer invites the two drifting apart if the filter ever changes. A helper also gives the mapping a name and shortens the render method. It stays private, so nothing outside the class depends on it. The constructor, `owner` and the public callback methods stay untouched, so the task that creates the callback and the share listener that reaches `owner.owner` are unaffected.

The label must be computed before the filler `ContactItem("zzzzzz", "", 0, 4)` is appended, or it would read one too high. That append stays after the label line, as it is now. The helper keeps the order of the original loop. It reads the admin email before iterating, and it computes `isAdmin` for every contributor, inactive ones included, before checking `isActive()`. So any exception the current code would throw, such as a missing admin or a contributor without an email, still happens at the same point. Items keep the album's order and the same constructor arguments: 1, 0, the thumbnail URL and the admin flag.

Take an album with seven contributors, five of them active. Today the counter reaches 5, the label goes "0 of 20" then "5 of 20", and the adapter receives five items plus the filler. With the helper, the list has five items, the label is set once to "5 of 20", and the adapter gets the same six items. With an empty contributor list, today the label stays "0 of 20" because the check skips the second write. With the helper, the list is empty and the label is written once as "0 of 20".

A test should pin down that the label equals the number of active contributors, both for a mixed list and for an empty one. It should also check that the adapter's list is the active contributors in order, followed by the single filler item.

@@ -92,36 +92,11 @@
             LinearLayoutManager layout = new LinearLayoutManager(this.owner.context);
             likesList.setLayoutManager(layout);
 
-            List<User> contributors = album.getContributors();
-            String adminEmail = album.getAdmin().getEmail();
-            int contributorsCount = 0;
-            List<ContactItem> contactItems = new ArrayList<>();
-
-            for (User contributor : contributors) {
-                // Admin status is decided by matching the contributor's email with the admin's
-                // email.
-                boolean isAdmin = contributor.getEmail().equals(adminEmail);
-
-                // Inactive contributors are neither listed nor counted.
-                if (contributor.isActive()) {
-                    ContactItem ci = new ContactItem(
-                            contributor.getName(),
-                            contributor.getEmail(),
-                            1,
-                            0,
-                            contributor.getThumbnailUrl(),
-                            isAdmin);
-                    contactItems.add(ci);
-                    contributorsCount++;
-                }
-            }
+            List<ContactItem> contactItems = buildActiveContactItems(album);
 
             // The label counts active contributors against a fixed 20. For example, 5 active out
-            // of 7 gives "5 of 20", and an empty contributor list leaves "0 of 20".
-            likeCount.setText("0" + " of 20");
-            if (contributors.size() != 0) {
-                likeCount.setText(contributorsCount + " of 20");
-            }
+            // of 7 gives "5 of 20", and an empty contributor list gives "0 of 20".
+            likeCount.setText(contactItems.size() + " of 20");
 
             // A filler item of view type 4 goes last, after all contributors.
             ContactItem cpad = new ContactItem("zzzzzz", "", 0, 4);
@@ -147,6 +122,30 @@
         }
     }
 
+    private List<ContactItem> buildActiveContactItems(Album album) {
+        List<User> contributors = album.getContributors();
+        String adminEmail = album.getAdmin().getEmail();
+        List<ContactItem> contactItems = new ArrayList<>();
+
+        for (User contributor : contributors) {
+            // Admin status is decided by matching the contributor's email with the admin's
+            // email.
+            boolean isAdmin = contributor.getEmail().equals(adminEmail);
+
+            // Inactive contributors are neither listed nor counted.
+            if (contributor.isActive()) {
+                contactItems.add(new ContactItem(
+                        contributor.getName(),
+                        contributor.getEmail(),
+                        1,
+                        0,
+                        contributor.getThumbnailUrl(),
+                        isAdmin));
+            }
+        }
+        return contactItems;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         // Failures are only logged, and the screen is left as it was.
